Several branches of invoke() in ActionDispatcher3 hold whole workflows inline: clearing the pending side effect after a network is removed, validating personal links before saving, reacting to an about-me click, choosing the restricted or accessible path for a promo space, and comparing a reflected method. These loops and nested conditions sit among plain forwarding branches, so the dispatch is hard to scan and each rule is hard to review by itself. Please make those branches as short as the others, with each rule readable on its own. Return values, exceptions and the order of calls must stay exactly as they are.

The job of invoke() is to look at the tag, cast the two captured values and start the right action. In the five branches I am concerned with, it also carries the action's own logic: a retry loop, a validation pass with two outcomes, a choice over about-me states, a membership rule and a nested reflection check. A reader who only wants to know what a tag does has to read past all of that.

The cause is simply that every action is written where it is dispatched. The locals make this worse, because names such as state, scope, ref and value belong to one workflow but sit in a very long function. The types are already known once the casts are done, so nothing forces the logic to stay inside the when. Each of these branches can cast, call one well-named function and return.

I therefore give each workflow a private member function with typed parameters and leave the casts in the branches. Keeping the casts there matters: a wrong payload still fails with ClassCastException at the point where the tag is interpreted, before any workflow code runs. The new functions take what they need as arguments and do not read owner or argument, so their signatures state exactly what each rule depends on.

I considered splitting the dispatcher into one class per action, which would remove the tag altogether. That would change how the object is constructed, and other code probably builds it with a tag, so the cost reaches far beyond this class. I also considered top-level private functions. They would work, but these rules serve only this dispatcher, and private members keep them next to invoke() without adding anything to the package.

The network branch first calls removeNetworkFromList with the item's networkId and then writes null into _sideEffectFlow through a compare-and-set loop. I leave the removal in the branch and move only the clearing into clearPendingSideEffect. The order is unchanged: the network is gone from the list before the side effect is cleared. The branch then reads as two steps, which is what its existing comment already says.

The loop itself becomes a do-while that reads value and repeats while compareAndSet(value, null) returns false. This is the same retry as the present while (true) with a break. If the flow holds some effect and nobody interferes, one pass writes null. If another thread changes the value between the read and the write, compareAndSet returns false and the loop reads again. A plain assignment would probably do as well, but I prefer not to alter the write primitive in a change that is about structure.

The links branch, tag 8, has the most sequence to preserve. It closes the loading dialog, creates a BooleanRef, walks the items with LinkEditValidationConsumer(ref, 1), and then either shows the error_fix_before_saving toast or runs onValid. All of that moves together into validateLinks, because closing the dialog is tied to what follows: the toast or the next step should not end up hidden behind it. Leaving the close in the branch would separate it from its reason.

Two inputs show that the links outcome is the same. If one item sets the flag, ref.element is true, so today the neutral toast appears and onValid is not called, and validateLinks does precisely that. If no item sets the flag, or there are no items to visit, ref.element keeps its initial false and onValid runs once, both now and afterwards. The flag is created anew on every call, so an earlier failure cannot leak into a later attempt.

The about-me branch chooses by state: Default launches AboutMeClickSuspendLambda in the scope, Success calls onClick synchronously, and Loading and Complete do nothing. I move this when into handleAboutMeClick unchanged. The state becomes a function parameter, which is as stable as the local val it replaces, so the smart casts that give access to onClick still hold. I keep the explicit empty case for Loading and Complete, because it shows that ignoring the click is deliberate.

For the promo space, the condition is a conjunction of two negations, and the comment above it has to explain what it means. In openPromoSpace I give the result the name isRestricted and branch on that. The operands and their order stay the same, so isExplorable is still consulted only when the user is not a member. The arguments to handleRestrictedSpace and handleAccessibleSpace, including the 6 and the 15, are carried over as they stand.

Concretely, a user who is not a member of a space that is not explorable makes both negations true, so handleRestrictedSpace is called today and is called through openPromoSpace as well. A member of that same space makes the first negation false, so the accessible path is taken in both versions even though the space is not explorable. That second case is the one most easily broken by a careless rewrite of the condition, so I keep a comment about it.

The reflection branch nests two ifs and returns true from the inner one, with false at the bottom. This is just a conjunction, so hasMatchingPublicMethod returns isPublic(resolvedMethod) && doesReturn(resolvedMethod, method.returnType). For a resolved public method whose return type differs from the original's, the present code falls through to false, and the conjunction also gives false. The short circuit keeps the return type check behind the visibility check. I also drop copyOf on the parameter types, since Method.parameterTypes already hands out a fresh array.

One edge in that function deserves care. getMethod throws NoSuchMethodException when no public method matches, and it would be tempting to turn that into false while the code is being tidied. I do not, because a caller may well rely on the exception to tell a missing method from a mismatched one. The function's comment says so, so that its Boolean result does not suggest otherwise.

Tests should go through invoke(), since the new functions are private and the contract is the tag with its two values. I would pin the links branch with and without a flagged item, checking that onValid runs zero times or once. The promo branch needs all four combinations of membership and explorability, of which only one is restricted. For reflection, a matching method, a differing return type and an absent method should give true, false and NoSuchMethodException. The remaining two need a check that the side effect ends up null and that Loading and Complete start nothing.

@@ -119,14 +119,7 @@
                 // The network is first removed by its id, and after that any pending side effect
                 // is cleared.
                 model.removeNetworkFromList(item.networkId)
-                val sideEffects = model._sideEffectFlow
-                // This compare-and-set loop retries until it writes null without another thread
-                // changing the value between the read and the write, so the clear cannot silently
-                // fail under contention.
-                while (true) {
-                    val value = sideEffects.value
-                    if (sideEffects.compareAndSet(value, null)) break
-                }
+                clearPendingSideEffect(model)
                 return Unit
             }
             4 -> {
@@ -164,20 +157,7 @@
             8 -> {
                 val fragment = receiver as PersonalLinksEditFragment
                 val onValid = payload as Function0<Unit>
-                // The loading dialog closes before validation starts, so the toast or the next
-                // step is not hidden behind it.
-                LoadingDialog.close()
-                // The flag starts false, and only the consumer passed to iterateOnItems can change
-                // it during the walk over the list items.
-                val ref = Ref.BooleanRef()
-                fragment.listCreator.iterateOnItems(LinkEditValidationConsumer(ref, 1))
-                // If any item set the flag, a neutral toast is shown and onValid is skipped;
-                // otherwise saving proceeds through onValid.
-                if (ref.element) {
-                    ToastUtil.showNeutral(R.string.error_fix_before_saving)
-                } else {
-                    onValid.invoke()
-                }
+                validateLinks(fragment, onValid)
                 return Unit
             }
             9 -> {
@@ -280,13 +260,7 @@
                 val state = receiver as GeneratedAboutMeState
                 val scope = payload as CoroutineScope
                 val avatarSize = ProfileEditScreenKt.avatarSize
-                // A Default state starts a coroutine, a Success state runs its onClick
-                // synchronously, and Loading and Complete ignore the click.
-                when (state) {
-                    is GeneratedAboutMeState.Default -> scope.launch(block = AboutMeClickSuspendLambda(state, null))
-                    is GeneratedAboutMeState.Success -> state.onClick.invoke()
-                    is GeneratedAboutMeState.Loading, is GeneratedAboutMeState.Complete -> {}
-                }
+                handleAboutMeClick(state, scope)
                 return Unit
             }
             18 -> {
@@ -317,14 +291,7 @@
                 val scope = receiver as MNSpaceScope
                 val state = payload as MutableState<PromoCardArgs>
                 val promoPadding = PromoCardComponentKt.promoPadding
-                // A space counts as restricted only when the user is not a member and the space is
-                // not explorable; for example, a member of a non-explorable space takes the
-                // accessible path.
-                if (!scope.user.isFlexSpaceMember(scope.space.id) && !scope.space.isExplorable) {
-                    PromoCardComponentKt.handleRestrictedSpace(scope, state, null, 6)
-                } else {
-                    PromoCardComponentKt.handleAccessibleSpace(scope, state, PromoCardArgs(null, null, null, 15))
-                }
+                openPromoSpace(scope, state)
                 return Unit
             }
             22 -> {
@@ -373,22 +340,7 @@
             27 -> {
                 val clazz = receiver as Class<*>
                 val method = payload as Method
-                val name = method.name
-                val parameterTypes = method.parameterTypes
-                // This looks up a public method on the class with the same name and parameter
-                // types; if none exists, getMethod throws NoSuchMethodException instead of
-                // returning false.
-                val resolvedMethod = clazz.getMethod(name, *parameterTypes.copyOf())
-                val utils = ReflectionUtils
-                // The result is true only when the resolved method is public and returns the
-                // original method's return type; otherwise it is false.
-                if (utils.isPublic(resolvedMethod)) {
-                    val returnType = method.returnType
-                    if (utils.doesReturn(resolvedMethod, returnType)) {
-                        return true
-                    }
-                }
-                return false
+                return hasMatchingPublicMethod(clazz, method)
             }
             28 -> {
                 val holder = receiver as RetainedValueHolder<*>
@@ -409,4 +361,58 @@
             }
         }
     }
+
+    /** Resets the model's pending side effect to null. */
+    private fun clearPendingSideEffect(model: NetworkSwitcherViewModel) {
+        val sideEffects = model._sideEffectFlow
+        // The compare-and-set is retried until no other thread changes the value between the read
+        // and the write, so the clear cannot silently fail under contention.
+        do {
+            val value = sideEffects.value
+        } while (!sideEffects.compareAndSet(value, null))
+    }
+
+    /** Runs [onValid] only if no link item is flagged; otherwise asks the user to fix the errors. */
+    private fun validateLinks(fragment: PersonalLinksEditFragment, onValid: Function0<Unit>) {
+        // The loading dialog closes before validation starts, so the toast or the next step is not
+        // hidden behind it.
+        LoadingDialog.close()
+        // The flag starts false, and only the consumer can change it during the walk over the items.
+        val ref = Ref.BooleanRef()
+        fragment.listCreator.iterateOnItems(LinkEditValidationConsumer(ref, 1))
+        if (ref.element) {
+            ToastUtil.showNeutral(R.string.error_fix_before_saving)
+        } else {
+            onValid.invoke()
+        }
+    }
+
+    /** Starts a coroutine for Default, runs onClick for Success, and ignores the other states. */
+    private fun handleAboutMeClick(state: GeneratedAboutMeState, scope: CoroutineScope) {
+        when (state) {
+            is GeneratedAboutMeState.Default -> scope.launch(block = AboutMeClickSuspendLambda(state, null))
+            is GeneratedAboutMeState.Success -> state.onClick.invoke()
+            is GeneratedAboutMeState.Loading, is GeneratedAboutMeState.Complete -> {}
+        }
+    }
+
+    /** Takes the restricted or the accessible path for the space of [scope]. */
+    private fun openPromoSpace(scope: MNSpaceScope, state: MutableState<PromoCardArgs>) {
+        // Membership alone is enough: a member of a non-explorable space takes the accessible path.
+        val isRestricted = !scope.user.isFlexSpaceMember(scope.space.id) && !scope.space.isExplorable
+        if (isRestricted) {
+            PromoCardComponentKt.handleRestrictedSpace(scope, state, null, 6)
+        } else {
+            PromoCardComponentKt.handleAccessibleSpace(scope, state, PromoCardArgs(null, null, null, 15))
+        }
+    }
+
+    /** Tells whether [clazz] has a public method with the signature and return type of [method]. */
+    private fun hasMatchingPublicMethod(clazz: Class<*>, method: Method): Boolean {
+        // If no public method has this name and these parameter types, getMethod throws
+        // NoSuchMethodException, and the exception is left to the caller.
+        val resolvedMethod = clazz.getMethod(method.name, *method.parameterTypes)
+        return ReflectionUtils.isPublic(resolvedMethod) &&
+            ReflectionUtils.doesReturn(resolvedMethod, method.returnType)
+    }
 }
